Every renderer asks the player's clock for the current media time on each frame, and each of those reads takes the clock's monitor. Readers therefore queue behind one another and behind any thread that is pausing, starting or resetting the clock, even though a read only needs a consistent view of "paused or running, and from which base". Reading the time should be cheap and non-blocking from any thread, always giving a coherent value. Start, pause and both resets must keep their current results, and waitUntil and wakeUp must behave as they do now.

The clock keeps its state in three fields: timeZero, currentTime and paused. Only currentTime is volatile, and its comment says this is "so that unsynchronized can see", but nothing reads it without the lock. getCurrentTime is synchronized because it has to look at paused and then at either currentTime or timeZero. Reading those separately without the monitor could mix the paused flag from one state with a base from another.

That read is the hot path. The player builds its position and its MediaStateEvent timestamps from getCurrentTime. waitUntil calls getCurrentTime before every wait on waitObject, and the header comment says all renderers take their time from this one instance. So every frame from every renderer acquires the clock's monitor, and the control thread's pause, start and reset calls contend with them. None of those readers changes anything, so the locking is there only to get a consistent snapshot.

I want to fold the state into one immutable object published through a single volatile reference. A small private static final class State holds a final boolean paused and a final long base. When paused, base is the media time at which the clock stopped, which is what currentTime holds today. When running, base is the time zero, so media time is System.nanoTime() minus base. One volatile read of state gives a paused flag and a base that belong together, so getCurrentTime can drop synchronized and compute its answer from that one reference with no monitor at all.

I considered making paused and timeZero volatile as well and keeping three fields. That fails because pause() writes paused before currentTime and start() writes timeZero before paused. An unsynchronized reader could see paused still true with the old currentTime, or see paused false paired with a stale timeZero. Fixing that with careful write ordering or a seqlock-style retry loop is more fragile than a single reference swap. A lock-free long encoding both values would not work either, because the full nanosecond range of the base is needed.

Writers stay synchronized, so start, pause and both resets still run one at a time and each reads state, computes, and publishes. start() reads the current state and, if paused, publishes a running state whose base is System.nanoTime() minus the paused time, the same arithmetic as the current timeZero assignment. pause() reads the state and, if running, publishes a paused state whose base is System.nanoTime() minus the running base, matching the present currentTime computation. The "already in that mode" checks stay, so calling either twice is still a no-op.

The two resets get simpler. reset() today calls pause() and then zeroes currentTime, ending paused at zero. A shared paused-at-zero constant produces the same state with one volatile write and no allocation. reset(long) today pauses, sets currentTime to the given media time and starts again. The net effect is a running clock whose base is the current nanoTime minus mediaTime. I publish that state directly. This saves two allocations, and it also matters now that readers no longer take the lock: with three separate publications, a renderer could briefly observe the interim paused state. A single publication means a reader sees either the old state or the new running one. The comment about start() deriving timeZero from currentTime becomes false, so I replace it with one that explains the direct publication.

The constant must be declared so that the instance initializer for state can use it. A static final field is initialized at class initialization, before any instance exists. I still place it above the volatile field to keep the file easy to read. It is shared between instances, which is safe because State is immutable.

A worked example. Suppose the clock is new, so it is paused at zero, and start() runs when System.nanoTime() returns 1,000,000,000. Today timeZero becomes 1,000,000,000 and paused becomes false. Under the new lines the published state is running with base 1,000,000,000. When getCurrentTime is called at nanoTime 1,500,000,000, both versions return 500,000,000, but the new one takes no lock. If pause() runs at that moment, the old code stores currentTime 500,000,000; the new code publishes a paused state with base 500,000,000, and later reads return 500,000,000 in both.

A second example is the seek path the player uses. reset(2,000,000,000) at nanoTime 3,000,000,000 today ends with timeZero 1,000,000,000 and the clock running. Under the new lines the published state is running with base 1,000,000,000. A read at nanoTime 3,250,000,000 returns 2,250,000,000 either way. reset() from any state returns 0 on the next read in both versions.

Edge cases. System.nanoTime() may be negative or wrap, but every computation is a difference, exactly as before, so overflow behaves identically. getCurrentTime stays public with the same signature and results, so the player's calls compile and return the same values. Removing synchronized from a method is binary compatible, and nothing outside the class can rely on holding the clock's monitor while reading the time. waitUntil and wakeUp do not change. They synchronize on waitObject, not on the clock, and waitUntil gets faster simply because its first step, getCurrentTime, no longer blocks. The overshoot that wait(long, int) can add for sub-millisecond gaps is a separate matter, and I leave it alone because changing it would alter how wakeUp interrupts a wait.

Memory visibility is the subtle point. Today a reader that takes the monitor sees everything the last writer did. Now the reader relies on the volatile read of state. The writer assigns state after constructing the State with final fields, so final-field semantics plus the volatile write give any reader a fully formed snapshot. The writer methods keep their synchronized modifier, so a read-compute-write in start() cannot interleave with pause() or a reset from another thread.

A test should pin down the arithmetic of each transition with a controllable sequence. Start from zero, read, pause, and check that repeated reads return the same value. Start again and check that time continues from the paused value rather than jumping. Check that reset() yields exactly 0 and stays paused, and that reset(long) yields a running clock that reads at least the given media time right away. A concurrency test should run several reader threads calling getCurrentTime in a loop while a writer alternates pause, start and reset(long). After a reset, each reader's values must never fall below the reset's target, and between resets they must never go backward. Readers must also never observe a paused value left over from inside a reset(long).

@@ -10,21 +10,31 @@
 
 class SimplerClock implements Clock {
     /**
-     * TIme corresponding to the event "clock started at media time 0".  Therefore,
-     * media time = wall time - time zero
+     * Immutable snapshot of the clock. If paused, base is the media time at
+     * which the clock was paused. Otherwise base is the time zero, i.e. the
+     * time corresponding to the event "clock started at media time 0", so
+     * that media time = wall time - base.
      */
-    private long timeZero = 0;
+    private static final class State {
+        final boolean paused;
+        final long base;
+
+        State(boolean paused, long base) {
+            this.paused = paused;
+            this.base = base;
+        }
+    }
 
     /**
-     * The current media time. If paused, it's the time when then the clock was
-     * paused; otherwise, it's wall time - time zero.
+     * The state of a freshly created or reset clock.
      */
-    private volatile long currentTime = 0; 		// so that unsynchronized can see
+    private static final State PAUSED_AT_ZERO = new State(true, 0);
 
     /**
-     * Whether or not the clock is paused.
+     * The current state. Only replaced while holding this clock's lock, but
+     * read without it, so renderers asking for the time never block.
      */
-    private boolean paused = true;
+    private volatile State state = PAUSED_AT_ZERO;
     
     private final Object waitObject = new Object();
 
@@ -42,8 +52,7 @@
      * time to 0.
      */
     public synchronized void reset() {
-        pause();
-        currentTime = 0;
+        state = PAUSED_AT_ZERO;
     }
 
     /**
@@ -54,20 +63,19 @@
      * the new media time
      */
     public synchronized void reset(long mediaTime) {
-        pause();
-        // The clock resumes from mediaTime, since start() derives timeZero from currentTime.
-        currentTime = mediaTime;
-        start();
+        // Same result as pausing, setting mediaTime and starting again, but a
+        // single publication means readers never see the interim paused state.
+        state = new State(false, System.nanoTime() - mediaTime);
     }
 
     /**
      * Starts the clock.
      */
     public synchronized void start() {
-        if (paused) {
-            // Chosen so that nanoTime minus timeZero continues from currentTime.
-            timeZero = System.nanoTime() - currentTime;
-            paused = false;
+        State s = state;
+        if (s.paused) {
+            // Chosen so that nanoTime minus the new base continues from the paused time.
+            state = new State(false, System.nanoTime() - s.base);
         }
     }
 
@@ -75,9 +83,9 @@
      * Pauses the clock.
      */
     public synchronized void pause() {
-        if (!paused) {
-            paused = true;
-            currentTime = System.nanoTime() - timeZero;
+        State s = state;
+        if (!s.paused) {
+            state = new State(true, System.nanoTime() - s.base);
         }
     }
 
@@ -88,11 +96,13 @@
      * @return
      * the current media time in nanoseconds
      */
-    public synchronized long getCurrentTime() {
-        if (paused) {
-            return currentTime;
+    public long getCurrentTime() {
+        // Lock-free: one volatile read gives a paused flag and base that belong together.
+        State s = state;
+        if (s.paused) {
+            return s.base;
         } else {
-            return System.nanoTime() - timeZero;
+            return System.nanoTime() - s.base;
         }
     }
 
